The list of sound types is built lazily by appending each sound's flags straight into the shared static list and only then removing duplicates. If reading the catalogue fails partway, or two threads ask for the list at the same moment, a partial or duplicated list can be left behind. Because "non-empty" is taken to mean "already built", that broken list is then returned for good. A catalogue with no flagged sounds is also reread on every call. The list should be published only once it is complete, built once, and safe under concurrent first use.

The class builds the list of sound types that the rest of the app shows. RegisterData walks every SoundClass from DataSound.GetData, splits each mask with GetAllTypes and appends every flag straight into the static typeClasses. A second pass then removes duplicates. It loops over the values 0 and 1 << 0 through 1 << 7, keeps the first index that holds each value and removes the later ones by position. GetAllSoundTypes calls RegisterData whenever typeClasses.isEmpty() and otherwise returns the static list as it is.

The weakness is how the list is published. RegisterData writes into the same object that GetAllSoundTypes hands out, and it writes in two steps. Between the appends and the end of the duplicate pass, the shared list holds a half-finished state. If anything in the first loop throws while the catalogue is read, the list keeps whatever flags were appended so far. That could be DataSound.GetData itself, or getMaskType on some entry. Those leftover flags may include duplicates, because the cleanup pass never ran. From then on, if any flag was appended, isEmpty() is false, so GetAllSoundTypes never tries again and returns that incomplete list for the rest of the process.

The same two-step write breaks under concurrent first use. Two threads can both see an empty list and both enter RegisterData. Their appends then interleave on an unsynchronised ArrayList, and both duplicate passes run over a list whose size the other thread is changing. Each pass reads size once and then adjusts it only for its own removals, so the result can be an IndexOutOfBoundsException or a list with flags missing or doubled. A third thread that merely reads during that window gets the duplicates too.

The empty check also mixes up two different states. A list that is empty because it was never built looks the same as one that was built and had nothing to hold. Sounds registered with TypeDataSound.T_DEF carry mask 0, and GetAllTypes(0) returns an empty list. If every sound were like that, each call to GetAllSoundTypes would walk the whole catalogue again and still come back empty. That is wasted work, and a rebuild keeps happening that the caller never asked for.

My fix is to build the result in a local list and assign it to typeClasses only when it is complete. A separate boolean records that a build has finished, and GetAllSoundTypes checks that flag instead of isEmpty(). If the catalogue throws, the assignment and the flag are never reached. The static state stays exactly as it was, and the next call tries again from scratch. An empty but complete result sets the flag, so it is built once like any other.

For concurrency I make both GetAllSoundTypes and RegisterData synchronized static methods. They then share the class lock, and the call from one into the other is reentrant, so it cannot deadlock. Only one thread builds, the others wait and then see the finished list, and the lock also makes the new field values visible to them. I thought about double-checked locking with a volatile field. The list is read rarely and is cheap to return, though, so a plain lock is simpler to read and leaves no room to get the memory rules wrong.

With a local list, the duplicate pass can go away. Before adding a flag, I check whether the local list already contains it. That keeps each flag once, in order of first appearance, which is exactly what the class header promises and what the old pass produced. The old pass was the awkward part anyway. It covered a hard-coded range tied to COUNT_TYPES, juggled size and j by hand, and needed a comment to explain that remove(j) is positional. A contains check on a list of at most eight entries costs nothing worth measuring.

Take masks 6 and 3 as an example. Today the appends give [2, 4, 1, 2], and the pass for value 2 keeps index 0 and removes index 3, which leaves [2, 4, 1]. Under the new lines, 2 and 4 are added from mask 6. From mask 3, 1 is added and 2 is skipped because it is already present, so the local list is [2, 4, 1] before it is ever assigned. The order and content are the same. The difference is that no other code can observe [2, 4, 1, 2].

Now suppose reading fails after the first sound, with mask 6. Today typeClasses is left as [2, 4]. Every later GetAllSoundTypes returns [2, 4], and the flag 1 from the unread sounds never appears. Under the new lines the exception leaves typeClasses and the built flag unchanged, so the next call reads the catalogue again. Once the read succeeds, the full list is published.

A few behaviours stay as they were, and I want to check each of them. GetAllTypes and GetTypeName are untouched. GetAllSoundTypes still returns the shared static list rather than a copy, so the header sentence about every caller seeing the same instance still holds, and I only extend it. The set test that expects exactly the four seasons still gets those four seasons in first-appearance order, because the content is unchanged. The int local type only served the old pass, so it goes with it. COUNT_TYPES stays because other code may read it.

Some behaviour does change. Calling RegisterData directly a second time used to append into the same instance and deduplicate it in place. Now it replaces typeClasses with a new list holding the same content. Anyone still holding the old reference keeps a correct list, just a separate object. A caller that clears the returned list no longer causes a rebuild on the next call, because the built flag does not depend on the list's size. Rebuilding on a later call was never part of the documented contract, but I will mention it in the task wording as "built once".

Two comments need updating. The class header says the list is built lazily and returned as the shared instance, and I will add that it is built once and published only when complete. The doc on GetAllSoundTypes says each call rebuilds while the list is empty, which will no longer be true, so it should say the build happens on the first successful call only. The example comment about masks 6 and 3 moves next to the contains check, with its wording adjusted to the skip instead of the removal.

For tests, I would pin down three things. First, the collected order for overlapping masks such as 6 and 3 should stay [2, 4, 1]. Second, two calls to GetAllSoundTypes should return the same instance. Third, a catalogue whose entries all carry T_DEF should give an empty list without being read again on the next call. That last one needs a way to count reads of DataSound, which the test will probably have to set up through its context.

A failure test would also help: make the catalogue throw on the first read and succeed on the second, then check that the second call returns the full, duplicate-free list. A concurrency test with several threads calling GetAllSoundTypes at once should find every result equal and without duplicates. That case can be flaky to provoke, so I would treat it as a smoke check rather than proof.

@@ -1,8 +1,9 @@
 /*
  * Splits a sound's type mask into single bit flags and names them. RegisterData gathers the flags
  * of every SoundClass from DataSound through GetAllTypes and keeps each flag once, in order of
- * first appearance. GetAllSoundTypes builds that list lazily and returns the shared static list
- * itself, so every caller sees the same instance.
+ * first appearance. GetAllSoundTypes builds that list once, on first use, and returns the shared
+ * static list itself, so every caller sees the same instance. The list is published only after it
+ * is complete, so a failed or concurrent build never leaves a partial or duplicated list behind.
  */
 package ru.quavera.decoybird.data;
 
@@ -17,6 +18,8 @@
 {
 	public static final String TYPE_DATA_SOUND = "TYPE_DATA_SOUND";
 	private static List<Integer> typeClasses = new ArrayList<Integer>();
+	// set once typeClasses holds a complete list, even when that list is empty
+	private static boolean registered = false;
 
 	static int T_DEF = 0;
 	static int T_OLD = 1;
@@ -65,52 +68,34 @@
 		return result;
 	}
 
-	static void RegisterData( Context context )
+	static synchronized void RegisterData( Context context )
 	{
-		int type;
+		// Collects into a local list and publishes it only once it is complete, so an exception
+		// thrown while reading the catalogue, or a concurrent reader, never sees a partial list.
+		List<Integer> result = new ArrayList<Integer>();
 		for( SoundClass dat: DataSound.GetData( context ) )
 		{
+			// Keeps the first occurrence of each flag. With masks 6 and 3 the flags arrive as
+			// [2, 4, 1, 2]; the second 2 is already present and is skipped, leaving [2, 4, 1].
 			for( Integer t: GetAllTypes( dat.getMaskType() ))
-				typeClasses.add( t  );
+			{
+				if( !result.contains( t ) )
+					result.add( t );
+			}
 		}
 
-		// Visits the values 0 and 1 << 0 through 1 << 7, keeping each value's first occurrence.
-		// With masks 6 and 3 the collected list is [2, 4, 1, 2]; the pass for 2 keeps index 0 and
-		// removes index 3, leaving [2, 4, 1].
-		for( int i = -1; i < COUNT_TYPES - 1; i++ )
-		{
-			if( i == -1 )
-				type = 0;
-			else
-				type = 1 << i;
-
-			int size = typeClasses.size();
-			boolean first = true;
-			for( int j = 0; j < size; j++ )
-			{
-				if( typeClasses.get( j ) == type )
-				{
-					if( first )
-					{
-						first = false;
-						continue;
-					}
-					// j is an int, so this removes by position, not by value.
-					typeClasses.remove( j );
-					size--;
-					// stay on the same index after removal
-					j--;
-				}
-			}
-		}
+		typeClasses = result;
+		registered = true;
 	}
 
 	/**
-	 * While the list is still empty, each call rebuilds it from the given context.
+	 * Builds the list from the given context on the first successful call only; later calls return
+	 * the same list without reading the catalogue again, even when that list is empty. If the build
+	 * fails, nothing is kept and the next call tries again.
 	 */
-	static public List<Integer> GetAllSoundTypes( Context context )
+	static synchronized public List<Integer> GetAllSoundTypes( Context context )
 	{
-		if( typeClasses.isEmpty() )
+		if( !registered )
 			RegisterData( context );
 		return typeClasses;
 	}
